Most of the function tests check a single kind of answer. Compatibility of spaces and the mapped-representation check are only ever expected to be false, and the wireframe curve check only true. The table domain is tried only with index base 0, the sector from one viewpoint, the list conversion only with a repeat, and no ordinary common year is asked about. A function that ignored part of its input could still pass. Cover the opposite or contrasting outcome for each of these, and keep every existing expectation, so that a wrong result shows up.

The tests in this class run schema functions directly and compare integer-coded results, with 2 for true and 1 for false. The weakness is in the selection of inputs. For several functions every expectation is the same answer, so the test cannot tell a function that computes from one that returns a constant. That is a poor fit for a class whose own description says the functions compute their results from their arguments.

The clearest case is FCompatible_spaces. It is called with a listed product space and a function space in both orders, and both calls expect 1. A version that always returned false would satisfy both assertions. FAcyclic_mapped_representation has the same problem: the only call is on looped, which sits in a cycle, and it expects 1. FValid_2d_wireframe_edge_curve is the mirror image, with one call that expects 2.

The numeric tests have a subtler form of the same gap. The table test uses index base 0 and shape [3] and expects 0 and 2. With base 0, a function that forgot the base when working out the upper bound would still give 3 - 1 = 2. The rule written in the comment is max = base + entries - 1, but with a zero base the first term never contributes anything.

The sector test has a similar coincidence. Seen from 10, the farthest point of the sector is its centre, so the expected largest distance is exactly the distance between the two centres. A function that returned that distance and ignored the sector's radius would pass. I want a viewpoint where the radius has to count.

For the sector I pick viewpoints behind the centre on the real axis. From -10 the centre is still 10 away, but the point at radius 1 and angle 0 is at 1 on the axis, which is 11 away. The corner at angle 0.1 is slightly nearer than that, so 11 is the maximum. From -2 the same point is 3 away. The shortcut that passes today gives 10 and 2 on these inputs, against expected values of 11 and 3. I keep the tolerance of 1e-9 that the existing assertion uses.

For the table, I add base 1 with three entries, whose indices are 1, 2 and 3, and base 1 with one entry, whose interval begins and ends at 1. Under the present lines only the pair 0 and 2 is checked. The new expectations are 1 and 3, then 1 and 1, so a result that lost the base from its upper bound would give 2 where 3 is wanted. The single entry also catches a bound that is off by one at the smallest size. I stay with one-dimensional shapes, because the test reads the base of a uniform product space and I would have to check what a table of several dimensions derives.

For compatibility I use real intervals, since the class already has a helper that builds closed ones. The interval from 0 to 2 and the one from 1 to 3 share the values between 1 and 2, so I expect 2. The one from 4 to 5 shares nothing with the first, so I expect 1. Both pairs are asked in both orders, as the existing function-space test does. I avoid intervals that touch at one endpoint, because that would test how closure is treated, which is a separate question. The obvious alternative, two function spaces, would need their domains and ranges filled in to give a definite answer, and I would rather not depend on attributes the class does not set anywhere near this test.

The positive case for FAcyclic_mapped_representation is nearly present in the mapped item test already. The assembly holds a mapped item that maps part, and nothing in part leads back to the assembly. That item is created inline and never kept, so I give it a name, placed, and ask the function about it next to the existing question about looped. The same model then yields 1 for the item in the cycle and 2 for the one outside it. The expectation for looped stays as it is.

For the wireframe check I need a basis curve that should be refused. A plain curve instance, which is none of the specific kinds such as a polyline, is the simplest choice. I put it in the same place as the polyline, under the trimmed curve that the offset curve is based on, so the two tests differ only in the innermost curve. The refusal therefore has to travel through the same two basis levels as the acceptance. This rests on plain curves being creatable in the schema, which is probably so, since other general types such as the representation item are created directly here.

FList_to_set is checked with a list whose repeat collapses, leaving two members. What is missing is the other half of the contract: members that are not repeats must all survive. Three separate action methods with no attributes set should give three members. The existing test already treats two such instances as different, so the comparison is by instance. I also run the function on the list while it is still empty and expect 0, since that is the smallest input and costs one line. These cases can use the shared session, model and context fields.

The leap year assertions cover 2024, 1900 and 2000. A rule that called every year leap unless it was a century year not divisible by 400 would pass all three, so the most ordinary case, a year not divisible by 4, goes unchecked. I add 2022 and 2023 and expect 1 for both. 2022 is even, so it also separates divisibility by 4 from divisibility by 2.

On structure, the table, sector and wireframe tests each spend at least three lines building instances. Copying that set-up for every new input would hide the one number that differs. I move each set-up into a private helper that takes the varying input: the base and number of entries, the viewpoint, or the innermost curve. The existing expectations then become calls with their original values: 0 and 2 for base 0 with three entries, 10 from viewpoint 10, and 2 for the polyline. The checks themselves are the same comparisons as before.

I considered a parameterised runner, but it applies to a whole class and these tests have very different shapes, so small helpers suit this class better. For compatibility, leap years and the list, the calls are short enough to stay in the tests. The class description says the private helpers create instances, which is already not the whole story, since leapYear runs a function, so it needs a few words about the ones that also run a function.

Nothing outside the tests changes, and no new import is needed because the generated types live in the same package. What I want pinned at the end is that each of these functions is seen to give at least two different answers for inputs that differ in one relevant way. If one of the new expectations fails, that should be looked at as a question about the function before the test is adjusted, because each one follows from the geometry, the index arithmetic or the meaning of the check.

@@ -4,7 +4,7 @@
  * context, and checks the returned Value. Logical and boolean results are compared as integers:
  * the expectations here read true as 2 and false as 1. The private helpers create the
  * representation maps, mapped items, complex points and closed real intervals that the tests need,
- * all in the shared model field.
+ * all in the shared model field, or run one function on the input that varies between cases.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -41,6 +41,9 @@
 		assertEquals(2, leapYear(context, 2024));
 		assertEquals(1, leapYear(context, 1900));
 		assertEquals(2, leapYear(context, 2000));
+		// Neither 2022 nor 2023 is divisible by 4, so both are common years.
+		assertEquals(1, leapYear(context, 2022));
+		assertEquals(1, leapYear(context, 2023));
 	}
 
 	@Test
@@ -67,13 +70,27 @@
 	}
 
 	@Test
+	public void listToSetKeepsEveryMemberWhenNoneRepeats() throws SdaiException {
+		Value list = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
+		// The list is still empty here, and so is its set.
+		assertEquals(0, new FList_to_set().run(context, list).getMemberCount());
+
+		for (int i = 0; i < 3; i++) {
+			list.addMember(context, Value.alloc(CAction_method.definition).set(context, model.createEntityInstance(CAction_method.definition)));
+		}
+
+		assertEquals(3, new FList_to_set().run(context, list).getMemberCount());
+	}
+
+	@Test
 	public void mappedItemsAndTheRepresentationsThatHoldThem() throws SdaiException {
 		// the item is held by part, which a mapped item held by assembly maps
 		ERepresentation_item item = (ERepresentation_item) model.createEntityInstance(CRepresentation_item.definition);
 		ERepresentation part = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
 		part.createItems(null).addUnordered(item);
 		ERepresentation assembly = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
-		assembly.createItems(null).addUnordered(mappedItem(map(part)));
+		EMapped_item placed = mappedItem(map(part));
+		assembly.createItems(null).addUnordered(placed);
 		// loop is mapped by two maps; the second maps it into looped, a mapped item that loop holds
 		ERepresentation loop = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
 		// This first map of loop is discarded. It exists only so that loop is mapped by more than
@@ -95,6 +112,9 @@
 		// looped maps loop, and loop holds looped. The resulting cycle makes
 		// FAcyclic_mapped_representation return false, read as 1.
 		assertEquals(1, new FAcyclic_mapped_representation().run(context, Value.alloc(CMapped_item.definition).set(context, looped)).getLogical());
+		// placed maps part into assembly, and nothing in part leads back to assembly, so there is
+		// no cycle and the result is true.
+		assertEquals(2, new FAcyclic_mapped_representation().run(context, Value.alloc(CMapped_item.definition).set(context, placed)).getLogical());
 	}
 
 	@Test
@@ -113,50 +133,55 @@
 	}
 
 	@Test
+	public void realIntervalsAreCompatibleOnlyWhenTheyShareValues() throws SdaiException {
+		Value low = Value.alloc(CMaths_space.definition).set(context, interval(0.0, 2.0));
+		Value middle = Value.alloc(CMaths_space.definition).set(context, interval(1.0, 3.0));
+		Value high = Value.alloc(CMaths_space.definition).set(context, interval(4.0, 5.0));
+
+		// low and middle share the values from 1 to 2, in whichever order they are given.
+		assertEquals(2, new FCompatible_spaces().run(context, low, middle).getLogical());
+		assertEquals(2, new FCompatible_spaces().run(context, middle, low).getLogical());
+		// low ends at 2 and high starts at 4, so they share nothing.
+		assertEquals(1, new FCompatible_spaces().run(context, low, high).getLogical());
+		assertEquals(1, new FCompatible_spaces().run(context, high, low).getLogical());
+	}
+
+	@Test
 	public void tableDomainIsTheIntervalOfItsIndices() throws SdaiException {
-		EExplicit_table_function table = (EExplicit_table_function) model.createEntityInstance(CExplicit_table_function.definition);
 		// Index base 0 and shape [3] give the indices 0, 1 and 2: max = 0 + 3 - 1 = 2.
-		table.setIndex_base(null, 0);
-		table.createShape(null).addUnordered(3);
-
-		// The derived domain is a uniform product space, and its base attribute is the index
-		// interval read below.
-		Value indices = new FDerive_function_domain().run(context, Value.alloc(CMaths_function.definition).set(context, table))
-				.getAttribute(CUniform_product_space.attributeBase(null), context);
-
-		assertEquals(0, indices.getAttribute(CFinite_integer_interval.attributeMin(null), context).getInteger());
-		assertEquals(2, indices.getAttribute(CFinite_integer_interval.attributeMax(null), context).getInteger());
+		assertIndices(0, 2, 0, 3);
+		// Index base 1 shifts both ends: max = 1 + 3 - 1 = 3.
+		assertIndices(1, 3, 1, 3);
+		// A single entry has a single index, which is both ends of the interval.
+		assertIndices(1, 1, 1, 1);
 	}
 
 	@Test
 	public void farthestPointOfANarrowSectorSeenFromBeyondItIsItsCentre() throws SdaiException {
-		EPolar_complex_number_region sector = (EPolar_complex_number_region) model.createEntityInstance(CPolar_complex_number_region.definition);
-		// Builds a narrow sector: centred at the origin, with radius from 0 to 1 and angle from 0
-		// to 0.1.
-		sector.setCentre(null, point(0.0));
-		sector.setDistance_constraint(null, interval(0.0, 1.0));
-		sector.setDirection_constraint(null, interval(0.0, 0.1));
-
 		// Seen from 10 on the real axis, the centre is at distance 10. A point at radius 1 and
 		// angle 0.1 is about 9.005 away. So the enclosing region's largest distance is 10.
-		Value enclosing = new FEnclose_pregion_in_pregion().run(context, Value.alloc(CMaths_space.definition).set(context, sector),
-				Value.alloc(CComplex_number_literal.definition).set(context, point(10.0)));
-
-		assertEquals(10.0, new FReal_max().run(context, enclosing.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), context)).getDouble(), 1e-9);
+		assertEquals(10.0, farthestFrom(10.0), 1e-9);
+	}
+
+	@Test
+	public void farthestPointOfANarrowSectorSeenFromBehindItIsOnItsArc() throws SdaiException {
+		// From the negative real axis the point at radius 1 and angle 0 lies straight behind the
+		// centre, so it is 1 farther away than the centre is.
+		assertEquals(11.0, farthestFrom(-10.0), 1e-9);
+		assertEquals(3.0, farthestFrom(-2.0), 1e-9);
 	}
 
 	@Test
 	public void offsetCurveIsAValidWireframeEdgeCurveWhenItsBasisCurveIsAValidBasisCurve() throws SdaiException {
-		ETrimmed_curve trimmed = (ETrimmed_curve) model.createEntityInstance(CTrimmed_curve.definition);
-		// The polyline sits two basis levels below the offset curve, under the trimmed curve.
-		trimmed.setBasis_curve(null, (ECurve) model.createEntityInstance(CPolyline.definition));
-		EOffset_curve_2d offset = (EOffset_curve_2d) model.createEntityInstance(COffset_curve_2d.definition);
-		offset.setBasis_curve(null, trimmed);
-
-		// The schema name is passed in upper case as the second argument. The expected 2 means
-		// true.
-		assertEquals(2, new FValid_2d_wireframe_edge_curve().run(context, Value.alloc(CCurve.definition).set(context, offset),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")).getBoolean());
+		// The expected 2 means true.
+		assertEquals(2, validOffsetOver((ECurve) model.createEntityInstance(CPolyline.definition)));
+	}
+
+	@Test
+	public void offsetCurveIsNotAValidWireframeEdgeCurveOverACurveOfNoSpecificKind() throws SdaiException {
+		// A plain curve is no polyline or other specific kind of curve, so it is refused through
+		// the same two basis levels. The expected 1 means false.
+		assertEquals(1, validOffsetOver((ECurve) model.createEntityInstance(CCurve.definition)));
 	}
 
 	/**
@@ -207,4 +232,51 @@
 		interval.setMax_closure(null, EOpen_closed.CLOSED);
 		return interval;
 	}
+
+	/**
+	 * Checks the index interval, from min to max, in the derived domain of a one-dimensional table
+	 * with the given index base and number of entries.
+	 */
+	private void assertIndices(int min, int max, int base, int entries) throws SdaiException {
+		EExplicit_table_function table = (EExplicit_table_function) model.createEntityInstance(CExplicit_table_function.definition);
+		table.setIndex_base(null, base);
+		table.createShape(null).addUnordered(entries);
+
+		// The derived domain is a uniform product space, and its base attribute is the index
+		// interval read below.
+		Value indices = new FDerive_function_domain().run(context, Value.alloc(CMaths_function.definition).set(context, table))
+				.getAttribute(CUniform_product_space.attributeBase(null), context);
+
+		assertEquals(min, indices.getAttribute(CFinite_integer_interval.attributeMin(null), context).getInteger());
+		assertEquals(max, indices.getAttribute(CFinite_integer_interval.attributeMax(null), context).getInteger());
+	}
+
+	/**
+	 * Encloses a narrow sector in a region centred at x on the real axis and returns that region's
+	 * largest distance. The sector is centred at the origin, with radius from 0 to 1 and angle
+	 * from 0 to 0.1.
+	 */
+	private double farthestFrom(double x) throws SdaiException {
+		EPolar_complex_number_region sector = (EPolar_complex_number_region) model.createEntityInstance(CPolar_complex_number_region.definition);
+		sector.setCentre(null, point(0.0));
+		sector.setDistance_constraint(null, interval(0.0, 1.0));
+		sector.setDirection_constraint(null, interval(0.0, 0.1));
+		Value enclosing = new FEnclose_pregion_in_pregion().run(context, Value.alloc(CMaths_space.definition).set(context, sector),
+				Value.alloc(CComplex_number_literal.definition).set(context, point(x)));
+		return new FReal_max().run(context, enclosing.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), context)).getDouble();
+	}
+
+	/**
+	 * Returns the integer-coded validity of an offset curve over a trimmed curve over basis, so
+	 * basis sits two basis levels below the offset curve.
+	 */
+	private int validOffsetOver(ECurve basis) throws SdaiException {
+		ETrimmed_curve trimmed = (ETrimmed_curve) model.createEntityInstance(CTrimmed_curve.definition);
+		trimmed.setBasis_curve(null, basis);
+		EOffset_curve_2d offset = (EOffset_curve_2d) model.createEntityInstance(COffset_curve_2d.definition);
+		offset.setBasis_curve(null, trimmed);
+		// The schema name is passed in upper case as the second argument.
+		return new FValid_2d_wireframe_edge_curve().run(context, Value.alloc(CCurve.definition).set(context, offset),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")).getBoolean();
+	}
 }
